The distribution cancel test and the promotion delete test only ever act on the first row of their lists. A screen that ignored the tapped position and always cancelled or deleted its first item would still pass, because the first row is exactly what the tests tap. I want both jobs also covered on the second row. Each case should confirm that the request names the tapped item. It should also confirm that the other item is still stored afterwards and, for promotions, still listed. Otherwise a wrong-row bug would delete a shop's data unnoticed.

Today distributionOfAProductIsCancelled loads the two seeded proxy products of store 2001 and lays out the pull list. It taps row_more on the child at getHeaderViewsCount(), which is the first data row, and confirms through moreBtn. It then checks that the list and the stored table each shrink to one entry and that the last proxy.product request carries fk_proxy_product_id "5001". promotionIsDeletedFromTheList works the same way: it takes ms.promotions.get(0), clicks the row at getHeaderViewsCount(), confirms item_del and confirmBtn, and waits until the table shrinks and the reloaded list lacks that id.

The weakness is that position 0 is the only one ever tapped. An adapter that hands the dialog a stale "current item" fixed at index 0 would pass both tests. So would an off-by-header mistake that always resolves to the first product, or a delete handler that reads promotions.get(0) instead of the clicked one. The row tests stop there, and the checks on what remains are also thin. The distribution test counts rows but never says which product survived. The promotion test never checks that the untouched promotion is still stored.

I want the same scenario run for both rows, with the expected product passed in. So I turn each body into a private instance helper taking the data-row index and, for distribution, the expected values. The existing test name stays and now calls the helper with index 0. A new test calls it with index 1. I considered copying the whole body into a second test. That would double about fifteen lines of waits and clicks, and later fixes to one copy would drift from the other. A helper keeps the two cases identical except for the position, which is the point of the comparison.

The helpers are instance methods, not static like loginWithStore. start, waitUntil and texts are only ever called from test methods in this class, so I don't want to assume they are static in AppTestBase. The lambdas capture list, ms, before, id and kept. All of these are assigned once, so they stay effectively final.

For distribution, the helper takes index, product and remaining. With index 0 it taps the child at getHeaderViewsCount() + 0 and expects "5001" in the request, with the stored row left being 5002. With index 1 it taps getHeaderViewsCount() + 1 and expects "5002", with 5001 left. The remaining check reads getJSONObject(0) of proxy_products. That is safe because the count assertion just before it pins the table to exactly one row. It reads fk_product_id with getString, so the seeded integer compares as its string form. laidOut measures the list at 480 by 2000 pixels. Its comment says that is enough for the seeded rows, so the second child exists after layout. A screen that always cancels the first row would send "5001" in the index-1 case and keep 5002, and both assertions would catch it.

For promotions, the helper takes pos. It still waits for at least two promotions and for loading to end. It reads the id at pos and the id of the other promotion at 1 - pos, which is why only 0 and 1 are meaningful. It clicks getHeaderViewsCount() + pos. After the existing two waits it checks three things. promotion(id) must now be null, and the existing lookup helper already returns null when nothing matches. promotion(kept) must be non-null. And the reloaded ms.promotions must still contain kept. That needs assertNull and assertNotNull, so I import them next to the existing static imports. The delete of the first promotion gains the same survivor checks, which sharpens the original case and drops nothing from it.

The comments need care. The cancel test comment says the request names "the first row's product, 5001". That stops being true inside a helper used for both rows, so it should describe the tapped row's product and the stored row that remains. The comment on tapping the first promotion likewise becomes one about the promotion at pos. The file's header paragraph explains how rows are found, so I add a sentence saying row actions also run on the second row, so a screen that always acts on its first row is caught.

One edge case is ordering. The helpers rely on the list showing products in seeded order, with 5001 first. The existing test already relies on that by expecting 5001 from the first row, so nothing new is assumed. For promotions I read the ids from the loaded list rather than hard-coding them, so the stub's order doesn't matter. Another edge case is that loginWithStore replaces proxy_products for each test. Cancelling in one test therefore does not leak into the other. Whether store_promotions is reset between tests probably depends on AppTestBase. The helper computes before from the live table, so it holds either way.

A reader checking the new tests should see the pinned behaviour directly. The second-row cancel names 5002 and leaves 5001. The second-row delete removes only the promotion at position 1 and keeps the one at position 0, both in the table and in the list. The first-row cases keep every assertion they had, including the "共2条数据" text check and the one-row count, and gain the survivor checks.

Nothing outside the test class changes. No activity field is added, and the helpers use only members the tests already touch: pullListView, productList, loading, moreDialog, promotions, listView, actionDialog and deleteDialog. So the rest of the program is unaffected.

@@ -5,11 +5,14 @@
  * server. The tests act through views, dialogs and public fields of the activities, then check the
  * stub server's tables or last request. Because loading is asynchronous, each step polls with
  * waitUntil for list sizes and loading flags before tapping. Rows are found after header views,
- * and after forcing a layout where child views are needed.
+ * and after forcing a layout where child views are needed. Row actions are also run on the second
+ * row, so a screen that always acts on its first row is caught.
  */
 package com.selretix.activity.storyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,8 +89,11 @@
         assertEquals("2001", next.getIntent().getStringExtra("store_id"));
     }
 
-    @Test
-    public void distributionOfAProductIsCancelled() {
+    /**
+     * Cancels the distribution of the product in data row index and checks that the request names
+     * product and that only remaining stays stored.
+     */
+    private void cancelDistributionAt(int index, String product, String remaining) {
         loginWithStore();
         DistributionListActivity list = (DistributionListActivity) start(intent(DistributionListActivity.class).putExtra("store_id", "2001"));
         // Waits for both seeded products and for loading to end, so the count text and rows are
@@ -95,16 +101,27 @@
         waitUntil(() -> list.productList.size() == 2 && !list.loading);
         assertTrue(texts(list).contains("共2条数据"));
         ListView rows = laidOut(list.pullListView.getRefreshableView());
-        // The first data row sits right after the header views; its more button opens the action
-        // dialog.
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.row_more).performClick();
+        // Data rows start right after the header views; the tapped row's more button opens the
+        // action dialog.
+        rows.getChildAt(rows.getHeaderViewsCount() + index).findViewById(R.id.row_more).performClick();
         waitUntil(() -> list.moreDialog != null && list.moreDialog.isShowing());
         list.moreDialog.findViewById(R.id.moreBtn).performClick();
         waitUntil(() -> list.productList.size() == 1);
         assertEquals(1, StubServer.data().getJSONArray("proxy_products").size());
-        // The cancel request names the first row's product, 5001, and the stored table drops to
-        // one row.
-        assertEquals("5001", StubServer.lastRequest("selretix.app.proxy.product").get("fk_proxy_product_id"));
+        // The cancel request names the tapped row's product, and the one stored row left is the
+        // other seeded product.
+        assertEquals(product, StubServer.lastRequest("selretix.app.proxy.product").get("fk_proxy_product_id"));
+        assertEquals(remaining, StubServer.data().getJSONArray("proxy_products").getJSONObject(0).getString("fk_product_id"));
+    }
+
+    @Test
+    public void distributionOfAProductIsCancelled() {
+        cancelDistributionAt(0, "5001", "5002");
+    }
+
+    @Test
+    public void distributionOfTheSecondProductIsCancelled() {
+        cancelDistributionAt(1, "5002", "5001");
     }
 
     @Test
@@ -164,23 +181,41 @@
         assertTrue(DistributionListActivity.needRefresh);
     }
 
-    @Test
-    public void promotionIsDeletedFromTheList() {
+    /**
+     * Deletes the promotion at list position pos, 0 or 1, and checks that the other of the first
+     * two promotions is still stored and listed.
+     */
+    private void deletePromotionAt(int pos) {
         loginWithStore();
         PromotionMsActivity ms = start(PromotionMsActivity.class);
         waitUntil(() -> ms.promotions.size() >= 2 && !ms.loading);
         int before = StubServer.data().getJSONArray("store_promotions").size();
-        String id = ms.promotions.get(0).promotion.promotion_id;
+        String id = ms.promotions.get(pos).promotion.promotion_id;
+        String kept = ms.promotions.get(1 - pos).promotion.promotion_id;
         ListView rows = ms.listView.getRefreshableView();
-        // Taps the first promotion, after the header views; delete then needs a second confirm
+        // Taps the promotion at pos, after the header views; delete then needs a second confirm
         // dialog.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + pos, 0);
         ms.actionDialog.findViewById(R.id.item_del).performClick();
         ms.deleteDialog.findViewById(R.id.confirmBtn).performClick();
         // Polls until the stored table shrinks by one and then until the reloaded list no longer
         // holds the deleted id.
         waitUntil(() -> StubServer.data().getJSONArray("store_promotions").size() == before - 1);
         waitUntil(() -> !ms.loading && ms.promotions.stream().noneMatch(x -> x.promotion.promotion_id.equals(id)));
+        // Only the tapped promotion is gone; the other one stays in the table and in the list.
+        assertNull(promotion(id));
+        assertNotNull(promotion(kept));
+        assertTrue(ms.promotions.stream().anyMatch(x -> x.promotion.promotion_id.equals(kept)));
+    }
+
+    @Test
+    public void promotionIsDeletedFromTheList() {
+        deletePromotionAt(0);
+    }
+
+    @Test
+    public void secondPromotionIsDeletedFromTheList() {
+        deletePromotionAt(1);
     }
 
     @Test
